A screen showing paged data has no direct way to ask the presenter for the item at a given position. It must take the whole flat list, and such a read neither records that a placeholder was touched nor tells the hint receiver, so every caller has to do that bookkeeping by hand.

Let callers index the presenter like a list and have that read drive loading. They should also be able to look without side effects, learn the list's length, and tell a placeholder from a loaded null. A position outside the list should throw IndexOutOfBoundsException and leave no trace.

The presenter already holds almost everything a read by position needs. It has inGetItem, a flow that starts at false. It has lastAccessedIndex and lastAccessedIndexUnfulfilled, described as recording an index read outside the loaded data, and it has a nullable hintReceiver. The store can turn a presented index into an AccessHint. What is missing is the operation that joins them: a way to ask for item n and have the record and the hint follow from it.

Without it, a caller goes to the flat list, which the header comment says the store builds and PagesState publishes. Indexing that list gives the right value but is silent. Nothing sets the two access fields, and nothing calls the receiver. A caller who wants loading to follow scrolling must compute the hint, write public fields and remember the order of those steps. That is presenter work, and repeating it in every adapter invites small differences.

A concrete case makes the gap plain. Take one placeholder in front, the four items a, b, c and d, and two placeholders behind. Today, accessHintForPresenterIndex(6) gives 5 before and -2 after, because the arithmetic is 6 - 1 and 1 + 4 - 1 - 6. That hint is useful, but it only exists if someone asks for it. Reading position 6 of the flat list yields null, while lastAccessedIndex keeps its initial 0 and the flag stays false.

With the new read, presenter[6] on the same data also returns null, but it leaves lastAccessedIndex at 6, sets the flag to true and passes the 5 and -2 hint to the receiver. presenter[2] returns b, sends a hint of 1 before and 2 after, and leaves both access fields as they were. presenter[7] throws, since the length is 7 and the last valid position is 6.

I split the work along the existing classes. The store knows its pages and placeholders, so finding an item, giving the length and saying whether a position is loaded belong there, with no side effects. The presenter knows the receiver and the access fields, so the recording read belongs there. Putting everything in the presenter would force it to reach into the page list, and putting the hint call in the store would give the store a receiver it has no other use for.

For the lookup itself I could index into the flat list, but that means copying all the data for each item a screen draws. Walking the pages is cheap: subtract the leading placeholders, return null if the result is negative, then subtract each page's size until the position falls inside one. An empty page subtracts zero and is passed over. If the walk runs out of pages, the position is a trailing placeholder. dataCount still sums the page sizes, so the cost grows with the number of pages and not with the number of items.

Null needs some care. Page data is nullable, so a null result can mean either a placeholder or a loaded item that happens to be null. I don't want the recording logic to guess from the value, because a loaded null would then be recorded as unfulfilled and might keep asking for data that is already there. A separate loaded check compares the position with the data range only. I expose it on the presenter too, because a screen choosing between a skeleton row and a real one has the same question.

The next choice is what a loaded read does to the access fields. One option is to overwrite them on every read, so that the latest read always wins. The trouble is a screen drawn from top to bottom: it touches a placeholder at the top, then several loaded rows, and the later rows would wipe out the pending placeholder. The existing comment speaks of an index read outside the loaded data, so I keep that meaning: only placeholder reads write the fields. The comment becomes more exact, and its remark about inserts in the page tests still stands.

The hint is different. It goes out for every read, loaded or not, because a receiver that prefetches needs to know when a read comes close to the edge of the data. In the example, reading d at position 4 gives 3 before and 0 after, which is exactly when more data should be on its way. If hints went out only for placeholders, a list with placeholders turned off would never ask for anything.

Order matters inside the read. I fetch the item first, so a bad position throws before any field changes and before the receiver hears of it. Then the access fields are set, and only after that is the receiver called. A receiver could load synchronously, and an insert made during the call might clear the flag; setting the flag afterwards would bring back a request that has already been met. The value returned is the one fetched at the start, so a caller learns of data loaded meanwhile through the listeners.

inGetItem gets a defined meaning as well: true while the recording read is under way. The receiver is foreign code and may throw, so the flag is put back in a finally block. A receiver may also read another item from inside its callback, and if the inner read simply wrote false, the outer one would look finished too early. Restoring the value seen on entry handles both cases. It assumes reads on one presenter do not overlap across threads, which the plain mutable access fields already suggest.

Some callers want no side effects at all, for example when computing a stable key or comparing rows. Loading should not depend on that, so peek returns the same value and throws for the same bad positions, but writes nothing and sends nothing. The length sits beside it, so that a caller can stay within the valid range without fetching the published list just to ask its size.

Existing callers should notice nothing. The event handling passes a receiver through presentNewList and walks the listeners, and neither the signature of the former nor the type of the latter changes. The fields keep their names, types and initial values, and nothing writes them until someone uses the new read. One point still has to be checked: whether a pending index from an old list is dropped when a new list is presented. That probably belongs to the event handling, so I leave it alone here.

Tests should pin down the seven-position example: null at 0, 5 and 6, the four items between, an exception at -1 and at 7 with the fields untouched and no hint sent. They should also cover a lookup across an empty page, a loaded null that counts as loaded and is not recorded, and a placeholder read followed by a loaded one that keeps the recorded index. Last come a receiver that sees inGetItem as true during its call, a throwing receiver after which it is false again, and a peek that leaves no mark.

@@ -3,7 +3,8 @@
  * inserts and drops at either end and builds the flat list. PagesState publishes that list in a
  * StateFlow, and LoadStatesCollection publishes the latest load states. PagingDataPresenter ties
  * these together with the access-hint state and the listeners, and presentNewList replaces the
- * whole store at once.
+ * whole store at once. Reading one item by index also goes through the presenter, which records
+ * reads of placeholders and sends the access hints.
  */
 package unnamed
 
@@ -69,6 +70,12 @@
 
     val dataCount: Int
         get() = pages.sumOf { it.data.size }
+
+    /**
+     * The length of the presented list, placeholders included, found without building that list.
+     */
+    val size: Int
+        get() = placeholdersBefore + dataCount + placeholdersAfter
 
     /**
      * Adds an insert's pages at its end, or removes a drop's pages from its end, taking that end's
@@ -113,6 +120,36 @@
      */
     fun accessHintForPresenterIndex(index: Int): AccessHint =
         AccessHint(index - placeholdersBefore, placeholdersBefore + dataCount - 1 - index)
+
+    /**
+     * Whether the index holds a loaded item rather than a placeholder. A loaded item may itself be
+     * null, so the result of get alone does not tell the two apart. An index outside the list
+     * holds no item and gives false.
+     */
+    fun isLoaded(index: Int): Boolean = index - placeholdersBefore in 0 until dataCount
+
+    /**
+     * The item at an index of the presented list, or null for a placeholder. It walks the pages
+     * instead of copying them into a flat list. With one placeholder before, pages [a, b] and [c],
+     * and two placeholders after, index 3 gives c and index 4 gives null.
+     */
+    operator fun get(index: Int): Any? {
+        if (index !in 0 until size) {
+            throw IndexOutOfBoundsException("Index $index is outside the presented list of size $size")
+        }
+        var indexInPage = index - placeholdersBefore
+        if (indexInPage < 0) {
+            return null
+        }
+        for (page in pages) {
+            if (indexInPage < page.data.size) {
+                return page.data[indexInPage]
+            }
+            indexInPage -= page.data.size
+        }
+        // Past the last page, so the index falls on a placeholder after the data.
+        return null
+    }
 }
 
 /**
@@ -147,14 +184,19 @@
  * change of the pages.
  */
 class PagingDataPresenter {
+    /**
+     * True while get records a read and calls the hint receiver, and restored once that ends, even
+     * when the receiver throws.
+     */
     val inGetItem = MutableStateFlow(false)
     val combinedLoadStates = LoadStatesCollection()
     val pagesState = PagesState(PageStore(emptyList(), 0, 0))
     val pageStore: PageStore
         get() = pagesState.source
     /**
-     * These fields record an index read outside the loaded data. In the page tests, an insert that
-     * covers the index clears the flag; otherwise the hint receiver gets a hint.
+     * These fields record an index read outside the loaded data. The get operator sets them when it
+     * meets a placeholder and leaves them alone when it meets a loaded item. In the page tests, an
+     * insert that covers the index clears the flag; otherwise the hint receiver gets a hint.
      */
     var lastAccessedIndex = 0
     var lastAccessedIndexUnfulfilled = false
@@ -163,6 +205,48 @@
      * Copy-on-write, so a listener may add or remove listeners while the list is being walked.
      */
     val listeners = CopyOnWriteArrayList<() -> Unit>()
+
+    /**
+     * The length of the presented list, placeholders included.
+     */
+    val size: Int
+        get() = pageStore.size
+
+    /**
+     * Whether the index holds a loaded item, which may be null, rather than a placeholder.
+     */
+    fun isLoaded(index: Int): Boolean = pageStore.isLoaded(index)
+
+    /**
+     * The item at the index, or null for a placeholder, without recording the read or sending a
+     * hint. An index outside the list throws IndexOutOfBoundsException.
+     */
+    fun peek(index: Int): Any? = pageStore[index]
+
+    /**
+     * The item at the index, or null for a placeholder. Every read sends the hint receiver a hint,
+     * so loading can start before the data runs out; only a read of a placeholder is recorded as
+     * unfulfilled. An index outside the list throws IndexOutOfBoundsException.
+     */
+    operator fun get(index: Int): Any? {
+        val store = pageStore
+        // Read first, so an index outside the list throws before anything is recorded or sent.
+        val item = store[index]
+        // The receiver may read another item, and that inner read must not end this one.
+        val outerRead = inGetItem.value
+        inGetItem.value = true
+        try {
+            // Recorded before the hint, so a receiver that loads at once can still clear the flag.
+            if (!store.isLoaded(index)) {
+                lastAccessedIndex = index
+                lastAccessedIndexUnfulfilled = true
+            }
+            hintReceiver?.accessHint(store.accessHintForPresenterIndex(index))
+        } finally {
+            inGetItem.value = outerRead
+        }
+        return item
+    }
 
     companion object {
         /**
